When a sound fails to load on the prank sound detail screen, the user is asked to try again, but nothing on that screen loads the same sound again. Holding the picture only tries to play audio that never arrived, and letting go resets the player. Touching the picture after a failed load should load the current sound again, with the loading frame showing, and should not count as a play. This should hold for the first sound, a sound picked from the list and one reloaded on return. The existing retry message and its condition stay as they are.

The handling of a failed load stops halfway. Each error path hides flLoading and, if selectedSound is set, shows the title_loading_to_try toast. Nothing records that the load failed, so the rest of the fragment carries on as if a sound were ready. The toast invites a retry that the touch handler has no way to carry out.

The touch handler is where this hurts. On ACTION_DOWN, an idle player with canPlay true goes into the branch that logs click_play_prank_sound and tries to start playback. On ACTION_UP with loop off, it cancels vibration, resets the player and scales the picture back. Neither branch asks for the audio again. The only ways out are probably to pick another sound from the list or to leave the screen and come back.

The missing piece is one bit of state: the last load failed and no new one has begun. I add a private loadFailed flag next to canPlay. It is set in onLoadError and cleared whenever a load starts. PrankSoundErrorAdapter already calls onLoadError for sounds picked from the list, so that path gets the flag without being touched. The two inline handlers, in setupWindowAndCheckNetwork and onResume, repeat the body of onLoadError by hand, and they would miss the flag if I left them alone.

So I route those two through a small loadSound function, which clears the flag, calls AirHornPlayer.playSound, hides the loading frame on completion and hands errors to onLoadError. The toast condition does not move: onLoadError tests selectedSound just as the inline handlers do. If the very first load fails before selectedSound is assigned, there is still no toast, but the flag is set all the same and a touch still recovers. I set the flag outside that condition for this reason.

An obvious alternative is to retry by pushing the sound through viewModel.soundState again, since its observer already loads whatever it receives. I decide against it because that observer also switches the loop toggle off, which suits choosing a different sound but not retrying the same one. A user who turned loop on and hit a network failure should not lose that setting by touching the picture. The observer therefore keeps its own playSound call with its adapter objects and only gains the clearing of loadFailed.

The other choice is when to reload: on press or on release. Reloading on press looks more immediate, but with loop off the release of that same gesture calls soundPlayer.resetPlayer(), which would hit a player that has just begun loading. Reloading on release leaves nothing in the gesture to disturb the load. A press in the failed state therefore falls through without logging or starting anything, and the handler still returns true so that the release arrives. A cancelled gesture goes to the branch that returns false, so a touch taken over by something else does not trigger a reload.

Take a sound whose load has failed, with canPlay true, loop off and selectedSound set. Under the present lines, a press logs click_play_prank_sound and tries to start playback, and the release resets the player, so the sound stays unloaded however often this is repeated. Under the new lines, the press does nothing, and the release makes flLoading visible and calls loadSound with selectedSound. With loop on, the present release does nothing at all, while the new one reloads just the same, because loadFailed is tested before the switch.

A failure can also arrive while the finger is already down, after the press has gone through the play branch. The retry branch therefore cancels vibration and calls animateScaleUp before it loads, so the picture is not left in its pressed state. I do not tie the retry to canPlay: that flag governs starting playback, and fetching the audio while playback is held off is harmless and probably useful to whatever starts it later. The fallback to soundFromArgs matches what onResume already does when nothing is selected.

Two things outside these lines still need checking. Calling playSound on a player whose previous load failed should be safe, since choosing another sound after a failure probably does exactly that today. A late error from an abandoned load could also set the flag after a newer load has begun; the worst result should be one extra reload of the current sound, which I accept. In onResume I leave the loading frame alone, because showing it there would be a separate visible change.

A test should pin down that after onLoadError a press neither logs a play nor starts the player, and that the release shows the loading frame and requests the current sound's sound_url exactly once. It should repeat this with loop on and expect the switch to stay checked. It should also confirm that once a new load begins, by release, by list choice or by returning to the screen, the next press plays normally, and that a second failure makes the retry available again.

@@ -89,6 +89,11 @@
      */
     var canPlay = true
     /**
+     * Set by onLoadError and cleared whenever a load starts. While it is true, onTouch loads the
+     * current sound again instead of starting playback.
+     */
+    private var loadFailed = false
+    /**
      * The sound currently on screen. It stays null until the end of setupWindowAndCheckNetwork,
      * and every error handler here shows the retry toast only when it is non-null.
      */
@@ -115,6 +120,7 @@
             if(binding!!.switchToggle.isChecked) {
                 binding!!.switchToggle.isChecked = false
             }
+            loadFailed = false
             binding!!.toolbar.toolbarTitle.text = sound.name
             binding!!.ivSelectedSound.let { ImageLoader.load(it, sound.image_url, null) }
 
@@ -259,21 +265,7 @@
         binding!!.flLoading.visibility = View.VISIBLE
 
         // Play the selected sound
-        AirHornPlayer.playSound(
-            player = soundPlayer,
-            soundUrl = soundFromArgs.sound_url,
-            onCompletionAction = {
-                binding?.flLoading?.let { ViewHelper.hide(it) }
-            },
-            onErrorAction = { _, _ ->
-                binding?.flLoading?.visibility = View.GONE
-                if (selectedSound != null) {
-                    // The retry toast is shown only when selectedSound is non-null; otherwise the
-                    // failure just hides the loading frame.
-                    NavigationHelper.showToast(this, context?.getString(R.string.title_loading_to_try) ?: "")
-                }
-            }
-        )
+        loadSound(soundFromArgs)
         // Show banner ads
         requireActivity().showBanner(binding!!.banner)
         requireContext().logEvent("osv_detailed_in_one_sound",   mapOf("detailed_sound_id" to soundFromArgs.name))
@@ -399,20 +391,24 @@
         super.onResume()
         if (resumePlayback) {
             resumePlayback = false
-            AirHornPlayer.playSound(
-                player = soundPlayer,
-                soundUrl = (selectedSound ?: soundFromArgs).sound_url,
-                onCompletionAction = {
-                    binding?.flLoading?.let { ViewHelper.hide(it) }
-                },
-                onErrorAction = { _, _ ->
-                    binding?.flLoading?.visibility = View.GONE
-                    if (selectedSound != null) {
-                        NavigationHelper.showToast(this, context?.getString(R.string.title_loading_to_try) ?: "")
-                    }
-                }
-            )
-        }
+            loadSound(selectedSound ?: soundFromArgs)
+        }
+    }
+
+    /**
+     * Loads the given sound into the shared player. Completion hides the loading frame, and a
+     * failure goes through onLoadError.
+     */
+    private fun loadSound(sound: PrankSound) {
+        loadFailed = false
+        AirHornPlayer.playSound(
+            player = soundPlayer,
+            soundUrl = sound.sound_url,
+            onCompletionAction = {
+                binding?.flLoading?.let { ViewHelper.hide(it) }
+            },
+            onErrorAction = { _, _ -> onLoadError(this) }
+        )
     }
 
     /**
@@ -441,7 +437,8 @@
     /**
      * A press on a playing sound stops it. A press while idle starts playback if canPlay allows. A
      * release stops the sound unless loop is on. Returning true for down and up keeps the
-     * gesture's events coming; every other action returns false.
+     * gesture's events coming; every other action returns false. After a failed load a press
+     * starts nothing, and the release loads the current sound again.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
@@ -450,7 +447,7 @@
                     vibrationHelper.cancelVibration()
                     soundPlayer.resetPlayer()
                     animateScaleUp(v)
-                } else if (canPlay) {
+                } else if (canPlay && !loadFailed) {
 
                     requireContext().logEvent("click_play_prank_sound", mapOf("detailed_sound_id" to (selectedSound?.name ?: soundFromArgs.name )))
 
@@ -466,7 +463,13 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                if (!binding!!.switchToggle.isChecked) {
+                if (loadFailed) {
+                    // Reloading on release keeps this gesture from resetting the player mid-load.
+                    vibrationHelper.cancelVibration()
+                    animateScaleUp(v)
+                    binding!!.flLoading.visibility = View.VISIBLE
+                    loadSound(selectedSound ?: soundFromArgs)
+                } else if (!binding!!.switchToggle.isChecked) {
                     vibrationHelper.cancelVibration()
                     soundPlayer.resetPlayer()
                     animateScaleUp(v)
@@ -519,8 +522,12 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
-        /** A sound that failed to load hides the loading frame and, once one was picked, asks to try again. */
+        /**
+         * A sound that failed to load hides the loading frame and, once one was picked, asks to try
+         * again. The next touch on the image then reloads it.
+         */
         fun onLoadError(fragment: PrankSoundDetailFragment) {
+            fragment.loadFailed = true
             fragment._binding?.flLoading?.visibility = View.GONE
             if (fragment.selectedSound != null) {
                 NavigationHelper.showToast(fragment, fragment.context?.getString(R.string.title_loading_to_try) ?: "")
